HaiKangVideo can only show and steer the first channel of a device. When videoSn belongs to a recorder with several cameras attached, the others can be neither viewed nor turned. Let the caller choose the channel when constructing the object, and use that choice for both the picture and the PTZ commands. Existing Java and Kotlin construction calls must keep compiling and keep getting channel 1.

The channel is fixed in two places. The player is built with `createPlayer(videoSn, 1)`, and every PTZ command is sent with `controlPTZ(videoSn, 1, command, action, 1)`. In both calls the argument after `videoSn` is the channel number on the device. A standalone camera has just one channel, so 1 is right for it, but a recorder uses one serial number for several cameras. With the present constructor there is no way to ask for its second camera.

Both calls have to take the channel from the same value. If only the player took it, the user would watch one camera while the turn and zoom commands moved another. I therefore make it a constructor parameter, `cameraNo`, and keep it as a private `val`. A mutable property would be misleading, because `ezPlayer` is created once in its initializer: a later assignment would redirect the PTZ commands but leave the picture where it was. `videoSn` is already a `var` with that awkwardness, and I don't want to repeat it for the channel. The last argument of `controlPTZ` is also 1, but that is the speed, so it stays a literal.

Compatibility needs some care. The activity that creates these objects is Java and passes five arguments, and Java does not see Kotlin default values. A default alone would break that call, so the constructor also needs `@JvmOverloads`, which generates a five-argument version that fills in 1. The new parameter goes last, so the existing arguments keep their positions. Kotlin callers that leave it out get the same default.

Take a recorder as `videoSn` and its second camera as the target. Under the present lines the player opens channel 1, and a left turn is sent as `controlPTZ(videoSn, 1, command, action, 1)`. Under the new lines, passing 2 as the sixth argument gives `createPlayer(videoSn, 2)` and `controlPTZ(videoSn, 2, command, action, 1)`. The five-argument call still gives channel 1 in both places. I add no range check: which channels exist depends on the device, and this class does not know that. A channel number the device lacks is passed on to the SDK as it is. If `controlPTZ` answers with a `BaseException`, the existing catch block prints it; how the player reports a missing channel still has to be checked on a real recorder.

A test should pin down that one object uses the same channel for the player and for its PTZ commands, with 2 as the obvious value, and that the speed argument remains 1. A second case should construct the object from Java with five arguments and expect channel 1 in both calls. The SDK is reached through static accessors, so such a test probably needs static mocking or a device. The five-argument Java call is at least checked by the compiler.

@@ -25,19 +25,28 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class HaiKangVideo(
+/**
+ * JvmOverloads keeps the constructor without cameraNo available to Java callers.
+ *
+ * @param cameraNo channel on the device videoSn. A recorder has one channel for each attached
+ * camera, while a standalone camera has only channel 1, which is the default. The picture and the
+ * PTZ commands both use this channel.
+ */
+class HaiKangVideo @JvmOverloads constructor(
     var videoSn: String,
     videoFlag: Int,
     videoKey: String,
     handler: Handler,
-    surfaceHolder: SurfaceHolder
+    surfaceHolder: SurfaceHolder,
+    // fixed after construction, because ezPlayer is created for this channel only once
+    private val cameraNo: Int = 1
 ) : VideoObject(videoSn, videoFlag), IVideoOperator {
     /**
      * Built in the property initializer, so the SDK from MyApplication must be ready before this
-     * constructor runs.
+     * constructor runs. Plays channel cameraNo of the device.
      */
     var ezPlayer: EZPlayer = MyApplication.getEzOpenSDK()
-        .createPlayer(videoSn, 1).apply {
+        .createPlayer(videoSn, cameraNo).apply {
             this.setPlayVerifyCode(videoKey)
             this.setHandler(handler)
             this.setSurfaceHold(surfaceHolder)
@@ -142,8 +151,9 @@
         // stream completes without a value, so nothing gets logged for that command.
         pztDisposable = Observable.create(ObservableOnSubscribe<Boolean> {
             try {
+                // Steers the same channel that ezPlayer shows. The last argument is the speed.
                 val result = EZOpenSDK.getInstance().controlPTZ(
-                    videoSn, 1, command, action, 1
+                    videoSn, cameraNo, command, action, 1
                 )
                 it.onNext(result)
             } catch (e: BaseException) {
